The answer grid adapter does extra work on every cell it builds, and the list and grid call it constantly while scrolling. It looks up the symbol image even when the question is not being checked, and then throws the result away. Once answers are checked, every unselected cell also clears its checked state in the list, even when that item is already unchecked. This repeats bookkeeping and may trigger extra layout passes. Binding a cell should cost no more than the marking it actually shows, and what each cell shows must stay the same.

At present `getView` builds the cell through the parent adapter. It then calls `v.findViewById(R.id.grid_image_symbol)` straight away, before it knows whether anything will be marked. Only inside `if (fragment.questionState == 2)` is the image used at all. In every other state the lookup is wasted. The list or grid calls `getView` for each cell that scrolls into view, so this adapter is on a hot path. A `findViewById` walks the cell's view tree every time, and in the unchecked states that work buys nothing.

The lookup also runs before the `v != null` test that guards the marking. The test therefore protects nothing: a null `v` would already have failed on the line above. I move the lookup after that guard and into the `fragment.selectedAnswers != null` branch, right after `isSelected` is read. That branch is the only code that touches `gridSymbolImage`. The tick and cross path needs the image, and so does the hide path, so one lookup there serves both. The background highlight above it only needs `v`, so the lookup does not have to happen earlier.

The second cost sits in the unselected branch. Every unselected cell calls `fragment.listView.setItemChecked(position, false)` on each bind. Once the answer state has been marked, the item is almost always unchecked already. Yet each call probably still goes through the list's choice bookkeeping, and depending on the choice mode it can request a new layout. During a fling that means repeated writes and possibly repeated layout requests for positions that are already in the right state. I keep the intent of the existing comment, that the list's check state matches what is shown, but I only clear the check when `fragment.listView.isItemChecked(position)` says it is still set. `isItemChecked` is the read-side partner of `setItemChecked` on the same list widget, so no new dependency comes in. The field is probably a `ListView` or `GridView`; both answer it the same way.

I considered keeping the image in a per-view holder stored as a tag, so recycled cells skip the lookup entirely. That changes how the parent adapter's views are tagged, and the parent may already use tags. It also goes beyond what this class owns. Deferring the lookup removes the clearly wasted calls without touching the parent's contract.

Here are two example binds. Take a cell at position 2 with `questionState` equal to 1. Today the cell costs one `findViewById` whose result is dropped. After the change it costs nothing beyond `super.getView`. Now take the checked state, 2, with `correctAnswers[2]` false, `selectedAnswers[2]` false, and the list item already unchecked. Today the cell gets the wrong-answer border, its symbol set to GONE, and a `setItemChecked(2, false)` call. After the change it gets the same border and the same GONE symbol, but no `setItemChecked` call. If the item is still checked from before marking, the first bind unchecks it as before, and later binds skip the call.

On edge cases, a null `v` now comes back as null instead of failing during the lookup. The parent adapter probably never returns null, so nothing a caller relies on moves. When `selectedAnswers` is null, no lookup happens, and none of the original code touched the image in that case either. In single choice mode, `setItemChecked` with false on an unchecked item is probably a no-op apart from the layout request, so skipping it changes nothing visible. In multiple choice mode the check state reads the same afterwards, false, either way.

Both fragments that create this adapter pass themselves, a context and `R.layout.list_row_contents`, and the constructor stays as it is. The class header comment and the inline comments on marking remain accurate. I add short notes saying why the lookup is deferred and why unchecking is conditional, so a later reader does not move them back.

A test should pin down that the rendered result is unchanged. In state 2, a selected correct cell shows the blue tick and a selected wrong cell the red cross. An unselected cell has its symbol gone and ends up unchecked in the list, whether or not it was checked beforehand. In any other state the cell comes back from the parent unchanged. It should also verify that repeated binds of an already unchecked, unselected position no longer call `setItemChecked`.

@@ -26,8 +26,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View v = super.getView(position, convertView, parent);
-        final ImageView gridSymbolImage = (ImageView) v.findViewById(R.id.grid_image_symbol);
 
+        // getView runs for every visible cell on each scroll and layout pass. Outside the checked
+        // state the cell is returned untouched, so no view lookup is done up front.
         if (fragment.questionState == 2) {
             if (v != null && fragment.correctAnswers != null) {
                 boolean isCorrect = fragment.correctAnswers[position];
@@ -41,6 +42,10 @@
 
                 if (fragment.selectedAnswers != null) {
                     boolean isSelected = fragment.selectedAnswers[position];
+                    // The symbol is only needed once answers are being marked, so it is looked up
+                    // here rather than for every cell in every state.
+                    final ImageView gridSymbolImage =
+                            (ImageView) v.findViewById(R.id.grid_image_symbol);
                     // For a selected cell, a correct answer shows a tick and a wrong one a cross.
                     // For example, position 2 with correctAnswers[2] false and selectedAnswers[2]
                     // true gets the wrong-answer border and a red cross.
@@ -58,7 +63,12 @@
                         // An unselected cell hides its symbol and is also unchecked in the
                         // fragment's list view, so the list's check state matches what is shown.
                         gridSymbolImage.setVisibility(View.GONE);
-                        fragment.listView.setItemChecked(position, false);
+                        // Unchecking goes through the list's choice bookkeeping and can ask for
+                        // another layout pass, which is wasted while scrolling when the item is
+                        // already unchecked, so only clear it while it is still checked.
+                        if (fragment.listView.isItemChecked(position)) {
+                            fragment.listView.setItemChecked(position, false);
+                        }
                     }
                 }
             }
